The list row styling is written out three times: once when a row is drawn and once in each branch of the tap handler. Each copy repeats the same background and text color calls. Any change to the selected or plain look must be made in every copy, and they can easily drift apart. The row look should be defined once, with no change to how rows appear or toggle.

Today `setData` picks a style with an if/else on whether the stored selection value equals "false", ignoring case. One branch sets the white background and black text. The other sets the vivid background and white text. The click listener then repeats both pairs of calls in its own if/else, this time testing for "true". Each branch also fetches the selection map and puts a literal "true" or "false". That makes four copies of color lookups and two copies of the map update, differing only in which colors and which string go in.

I want one private method that takes the holder and a boolean and applies one of the two styles. `setData` passes the negation of "equals false". The click handler works out the new state once, as the negation of "equals true". It passes that state to the same method and stores "true" or "false" with a single map put. I am deliberately not unifying the two tests into one rule. They differ on values like "yes", and the comments describe that difference as existing behaviour. Merging them would change what a stored odd value looks like or becomes after a tap. I also keep the immediate restyle in the handler rather than relying only on `notifyDataSetChanged`, so the order stays the same: style, then map update, then listener, then redraw.

The two cases that need checking are the plain value and an odd value. Take a stored "false". Today the row draws plain, and a tap takes the else branch, draws vivid and stores "true". Under the new lines, the selected argument is false, so the row draws plain. A tap computes selected as true, draws vivid and stores "true". Now take a stored "yes". Today it draws selected, and a tap goes to the else branch and stores "true". Under the new lines, "yes" is not "false", so it draws selected. A tap computes true again, stores "true" and keeps the vivid style.

A missing key still throws from `equalsIgnoreCase`, exactly as now. The new method uses the same color resources, so it carries the same `ResourceAsColor` suppression. A test should pin down the stored strings after taps from "true", "false" and "yes", and the colors drawn for each.

@@ -86,15 +86,7 @@
 		holder.text_category.setText(CATEGORY_LIST.getItems().get(""+position));
 		// Only "false", in any case, draws the plain style. Any other value draws the selected
 		// style, so for example "yes" shows as selected.
-		if((CATEGORY_LIST.getItemsSelection().get(""+position)).equalsIgnoreCase("false"))
-		{
-			holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.text_category.setTextColor(context.getResources().getColor(R.color.black_color));
-		}else
-		{
-			holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.vivid_color));
-			holder.text_category.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		applyRowStyle(holder, !(CATEGORY_LIST.getItemsSelection().get(""+position)).equalsIgnoreCase("false"));
 		
 		// Toggles the selection state of the tapped category and reports it to the listener
 		holder.text_category_layout.setOnClickListener(new View.OnClickListener()
@@ -105,20 +97,10 @@
 			{
 				// Here only "true" counts as selected. A stored "yes" therefore goes through the
 				// else branch and becomes "true", so the row stays selected.
-				if((CATEGORY_LIST.getItemsSelection().get(""+position)).equalsIgnoreCase("true"))
-				{
-					holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.text_category.setTextColor(context.getResources().getColor(R.color.black_color));
-					HashMap<String, String> hashmap = CATEGORY_LIST.getItemsSelection();
-					hashmap.put(""+position, "false");
-				}else
-				{
-				
-					holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.vivid_color));
-					holder.text_category.setTextColor(context.getResources().getColor(R.color.white));
-					HashMap<String, String> hashmap = CATEGORY_LIST.getItemsSelection();
-					hashmap.put(""+position, "true");
-				}
+				boolean selected = !(CATEGORY_LIST.getItemsSelection().get(""+position)).equalsIgnoreCase("true");
+				applyRowStyle(holder, selected);
+				HashMap<String, String> hashmap = CATEGORY_LIST.getItemsSelection();
+				hashmap.put(""+position, selected ? "true" : "false");
 				// The listener is called after the map is updated, so it sees the new state.
 				// notifyDataSetChanged then redraws every row from the map.
 				dialogFragmmentListener.statusCatagory(CATEGORY_LIST);
@@ -129,6 +111,14 @@
 	}
 	
 	
+	
+	// Draws the row in the selected style when selected is true, otherwise in the plain style.
+	@SuppressLint("ResourceAsColor")
+	private void applyRowStyle(ViewHolder holder, boolean selected)
+	{
+		holder.text_category_layout.setBackgroundColor(context.getResources().getColor(selected ? R.color.vivid_color : R.color.white));
+		holder.text_category.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black_color));
+	}
 	
 	private class ViewHolder
 	{
